Several unit tests check only the happy path, so refused input that still changes data would go unnoticed. When registration is refused for pin "123" or "00000000", nothing checks that unit 4004 stays unlinked from DEMO or that the current unit stays put. When a rename with an empty name is refused, nothing checks that the old name survives in the cloud and on the board. The test also never checks that the old name leaves the board after a real rename. With no unit selected, the test says the Trident row "only shows a toast", but never checks that no screen starts. The tests should fail in each of these cases.

These tests drive the unit screens end to end against a fake cloud and read back widgets, App state and unit_user_links rows. Most of them check what a successful action produces. Two of them also pass through one or more refused actions on the way to that success, and for those the checks stop at the visible refusal. The tests never confirm that the refusal left the data alone.

Take registerAUnitLinksItAndMakesItCurrent. After pin "123" it asserts that the pin field has an error, that getAllDownloadsDone() is true and that mJob is null. That proves no job is pending. It does not prove that nothing was written. Suppose the form wrote the link row directly, or made 4004 current before refusing. With pin "123" the present lines still pass. The final assertion then reads .get(0) of the 4004 rows, finds permission "C" and passes again, whichever attempt wrote the row. So a link created by a refused attempt, or a duplicate link, cannot be detected.

The "00000000" attempt is weaker still. The test waits until the serial field has an error and moves straight on to the third attempt. The comment says the error arrives only later, so the refusal is probably decided by a job against the cloud. Nothing checks what that job left in unit_user_links or in the current unit. If it linked 4004 and then reported the serial as bad, the test would still go green.

The plan is to record the current unit id right after the screen has finished downloading, and to assert it is unchanged after both refused attempts. I store it as a long. The existing assertEquals(4004, app.getCurrentUnitId()) compiles whether the getter returns int or long, and a long local widens either way, so assertEquals resolves to the (long, long) overload with no cast. I do not hard-code 1001 here. This test does not establish which unit signIn plus the download makes current, and the snapshot states the real intent: a refusal changes nothing.

For the link rows I assert that the query for unit 4004 and DEMO is empty after each refusal. The existing code calls .get(0).getString(...) on what cloud.rows returns. That only compiles if rows returns a list of JSONObject, so isEmpty() and size() are available. After the "00000000" refusal I first wait for getAllDownloadsDone(). Without that wait, the empty check could run while the refusing job is still in flight and pass only because the write had not happened yet. At the end of the test I also pin the link count to exactly one. That is the sharpest way to catch a refused attempt that wrote a row the accepted attempt then duplicated.

namingAUnitRenamesItOnTheBoardAndInTheCloud has the same shape. The empty name gives the invalid-field toast, and that is all it checks. Suppose the dialog also sent SET_UNIT_NAME with "" and the cloud row's unit_name became empty. The next rename to "Laundry" would overwrite it, and every present assertion would still pass. I read unit_name for 1001 from the cloud before the first drag and keep it as oldName. After the refusal I assert three things: the cloud still holds oldName, the board still lists it, and mJob is null. The mJob check uses the same signal the register test already treats as "no job was started". It goes through assertNull, which needs a new static import.

I read oldName from the cloud rather than writing "Kitchen". The status test shows "Kitchen" in a title built from name, model and id. That probably comes from the same column, but reading the row avoids depending on it. The board check relies on boardTexts listing plain unit names. The existing contains("Laundry") probably already relies on that exact-match behaviour, so contains(oldName) is consistent with it.

The end of the naming test shows the new name but never checks that it replaced the old one. A board that appended a "Laundry" item while keeping "Kitchen" would pass today. I add an assertFalse that the board texts no longer contain oldName. Duplicates with the other units are unlikely, since they are named Basement and Trident.

In settingsRowsOpenTheirScreens, the no-unit part pops a single started activity off the queue and then checks the toast from the Trident row. The comment says that row "only shows a toast", yet a row that showed the toast and also started a screen would pass. To check that nothing is started, I first need the queue truly empty. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than held per activity. Intents from earlier steps, such as launching the Trident settings screen, could then still sit in it, and so could more than one intent from the no-unit launch. A single pop cannot be trusted for that. So I drain the queue in a loop until getNextStartedActivity() returns null. After the click I assert the toast text as before, then assert that getNextStartedActivity() is null. I rewrite the comment so it describes emptying the queue rather than taking one item.

Another way to get all of this would be a helper that snapshots every unit_user_links row for DEMO and compares whole lists before and after each refusal. That would be broader, but it would also catch changes the app may legitimately make during a refused flow, such as refreshed fields. It would also need a list type this file does not import. Targeted checks on the exact rows and fields each action could touch keep failures readable and need no guesses about other columns.

There are edge cases. If getCurrentUnitId() is unset after signIn, the snapshot still works because it compares against whatever value is there. The drain loop ends because each call removes one intent. The empty-name mJob check runs after idle(), the same point where the toast is already asserted, so any job the dialog started would already be set by then. None of the existing assertions are loosened. The split between the pin error, download state and final "C" permission all stay exactly as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,15 @@
         app.setCurrentUnit(null);
         CommonUI.disableDownloads = true;
         Activity noUnit = launch(SettingsActivity.class);
-        // Takes the next started activity, if any, off the queue left by launching with no current
-        // unit.
-        shadowOf(noUnit).getNextStartedActivity();
+        // Empties the queue of started activities left by the earlier steps and by launching with no
+        // current unit, so that anything the Trident row starts can be told apart from them.
+        while (shadowOf(noUnit).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         click(noUnit, R.id.trident_row);
-        // Without a current unit, the Trident row only shows a toast.
+        // Without a current unit, the Trident row only shows a toast and starts no screen.
         assertEquals(noUnit.getString(R.string.settings_no_unit_selected), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noUnit).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +103,8 @@
         signIn();
         Activity register = launch(RegisterUnitActivity.class);
         waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
+        // Refused attempts must leave the current unit where it is before any save.
+        long currentBefore = app.getCurrentUnitId();
         type(register, R.id.serial_num_prompt, "4004");
         type(register, R.id.pin_prompt, "123");
         click(register, R.id.save_btn);
@@ -106,6 +112,9 @@
         // downloads remain done.
         assertNotNull(((EditText) register.findViewById(R.id.pin_prompt)).getError());
         assertTrue(app.osirisDreamAPI().getAllDownloadsDone() && app.osirisDreamAPI().mJob == null);
+        // Nor is 4004 linked to DEMO or made current.
+        assertTrue(cloud.rows("unit_user_links", "(unit_id=4004) and (email='" + DEMO + "')").isEmpty());
+        assertEquals(currentBefore, app.getCurrentUnitId());
 
         type(register, R.id.pin_prompt, "00000000");
         click(register, R.id.save_btn);
@@ -113,6 +122,10 @@
         // "00000000" gets past the form, but the serial field gets its error only later, so that
         // error is polled.
         waitFor(() -> serial.getError() != null);
+        // Once the refusing work has finished, 4004 is still unlinked and the current unit unchanged.
+        waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
+        assertTrue(cloud.rows("unit_user_links", "(unit_id=4004) and (email='" + DEMO + "')").isEmpty());
+        assertEquals(currentBefore, app.getCurrentUnitId());
 
         type(register, R.id.pin_prompt, "42345678");
         click(register, R.id.save_btn);
@@ -121,6 +134,8 @@
         assertEquals(SettingsActivity.class, afterJob(register).getClass());
         assertEquals(4004, app.getCurrentUnitId());
         assertEquals("C", cloud.rows("unit_user_links", "(unit_id=4004) and (email='" + DEMO + "')").get(0).getString("permission"));
+        // Only the accepted attempt wrote a link.
+        assertEquals(1, cloud.rows("unit_user_links", "(unit_id=4004) and (email='" + DEMO + "')").size());
     }
 
     @Test
@@ -150,14 +165,19 @@
         signIn();
         Activity units = launch(UnitsActivity.class);
         waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
+        String oldName = cloud.rows("unit_user_links", "(unit_id=1001) and (email='" + DEMO + "')").get(0).getString("unit_name");
         // Dropping the first unit on its own place opens the rename dialog.
         drag(board(units), 0, 0, 0, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.nameEdit)).setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // An empty name gives the invalid-field toast.
+        // An empty name gives the invalid-field toast, starts no job and changes the name neither in
+        // the cloud nor on the board.
         assertEquals(units.getString(R.string.error_invalid_field), ShadowToast.getTextOfLatestToast());
+        assertNull(app.osirisDreamAPI().mJob);
+        assertEquals(oldName, cloud.rows("unit_user_links", "(unit_id=1001) and (email='" + DEMO + "')").get(0).getString("unit_name"));
+        assertTrue(boardTexts(board(units)).contains(oldName));
 
         drag(board(units), 0, 0, 0, 0);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -169,6 +189,8 @@
         idle();
         assertEquals("Laundry", cloud.rows("unit_user_links", "(unit_id=1001) and (email='" + DEMO + "')").get(0).getString("unit_name"));
         assertTrue(boardTexts(board(units)).contains("Laundry"));
+        // The new name replaces the old one on the board rather than joining it.
+        assertFalse(boardTexts(board(units)).contains(oldName));
     }
 
     @Test
